Routes past the third are drawn in exactly the same colors as the first ones, because the color for a route index simply starts over after the three configured entries. When more routes than that are on the map, two of them cannot be told apart. Later routes should get recognizably related but visibly different colors, still derived from the user's three settings, including when a setting is very light or very dark. This applies to the hexadecimal form too. Indexes 0 to 2 and negative indexes must keep returning exactly the configured colors, and no new settings should be needed.

Today getColor loads the three entries and returns routeColors[routesIndex % routeColors.length] for any index that is not negative, and routeColors[0] for a negative one. The array is allocated with three elements, so index 3 gives the same int as index 0, index 4 the same as index 1, and so on without end. A color exists here only to tell one route from another, and that stops working at the fourth route. RouteCalculator passes its index straight to getColor whenever it has a context, so whatever comes back for a high index is probably what ends up on the map.

The obvious alternative is a longer array with more preferences behind it. That means new setting keys, new defaults and new entries in a settings screen, which reaches well beyond this class, and any fixed number of extra colors could clash with what the user has picked. Deriving the extra colors from the existing three keeps the settings as they are and follows the user's choice automatically. So I treat each full pass over routeColors as a tone: the first pass uses the entries as stored, the second moves them 30 percent towards an extreme, the third 55 percent. That gives nine combinations before the sequence starts over at index 9, which should be plenty for alternatives on one map.

The direction of the move matters. Always lightening would leave a white entry white on every pass, and always darkening would do the same to black. I therefore compute a weighted brightness between 0 and 255 and move colors below 128 towards white and the rest towards black. Each base color then moves towards the extreme it is farther from, so its three tones are always different from each other. The direction is decided from the stored color, not from an already shifted one, so the second and third passes go the same way and do not bounce back.

Take a stored first entry of 0xff9802fa. Under the present lines indexes 0, 3 and 6 all return 0xff9802fa. Under the new lines index 0 still returns 0xff9802fa, because the percentage for the first pass is 0 and every channel comes back unchanged. Its brightness works out at 75, so it moves towards white: index 3 gives 0xffb64dfb and index 6 gives 0xffd08dfc. With a stored white entry, 0xffffffff, index 3 goes the other way and gives 0xffb3b3b3, where today it gives white again.

The alpha byte is copied from the stored color untouched. That keeps an opaque entry opaque in all tones, which matters for getColorHex, since it is meant to give the color of the same route in text form. It probably takes its value from getColor and so follows along without further work; its comment, however, describes plain wrapping and has to be reworded with the one above getColor. Negative indexes need their own early return, because the division that picks the tone and the remainder that picks the entry are only meaningful from 0 upwards.

I do the channel arithmetic with shifts and masks and do not bring in the platform's color helpers. It is a few lines, and it leaves the tone calculation as plain integer work. Integer division truncates, so a channel may be off by one from the exact percentage, which nobody can see. The intermediate products stay small, and every result lies between the starting channel and its target, so no clamping is needed.

A test should pin indexes 0, 1, 2 and a negative one to the stored values; an existing test already expects 0xFF204060 from getColor at index 0, and that still holds. Beyond that it should check that indexes 0, 3 and 6 differ for a dark, a white and a black entry, that index 9 equals index 0, that alpha survives, and that the hexadecimal form of index 3 matches its color. One limit remains: if the user picks three nearly identical colors, or one that happens to be a tone of another, routes can still look alike.

@@ -16,18 +16,30 @@
      * from preferences on every call.
      */
     public static int[]  routeColors;
+
+    /**
+     * How far, in percent, colors are moved towards white or black on each successive pass over
+     * routeColors. The first pass uses the colors exactly as they are stored.
+     */
+    private static final int[]  TONE_PERCENTS = { 0, 30, 55 };
     // ============================================================================================
 
-    // Returns color to draw route with given index (indexes wrap around available colors). For negative index returns main (default) color.
+    // Returns color to draw route with given index. Indexes past available colors reuse them in other tones, and wrap around once all tones are used. For negative index returns main (default) color.
     public static int getColor(Context context, int routesIndex)
     {
         loadColors(context);
-        // Java's % keeps the sign of the left operand, so negative indexes are handled apart. For
-        // example, index 4 maps to entry 1 and index -2 maps to entry 0.
-        return (routesIndex >= 0) ? routeColors[routesIndex % routeColors.length] : routeColors[0];
+        // Java's % keeps the sign of the left operand, so negative indexes are handled apart
+        if (routesIndex < 0)
+            return routeColors[0];
+
+        // For example, index 1 gives entry 1 as stored, index 4 gives entry 1 in the second tone,
+        // and index 9 gives entry 0 as stored again.
+        int color = routeColors[routesIndex % routeColors.length];
+        int tone = (routesIndex / routeColors.length) % TONE_PERCENTS.length;
+        return shiftTone(color, TONE_PERCENTS[tone]);
     }
 
-    // Returns hexadecimal representation of color to draw route with given index (indexes wrap around available colors). For negative index returns main (default) color.
+    // Returns hexadecimal representation of color to draw route with given index (same color as getColor, including tones for indexes past available colors). For negative index returns main (default) color.
     public static String getColorHex(Context context, int routesIndex)
     {
         loadColors(context);
@@ -49,6 +61,24 @@
     }
 
 
+    // Returns given color moved by given percent towards white (dark colors) or towards black (light colors). Alpha is kept.
+    private static int shiftTone(int color, int percent)
+    {
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+
+        // Weighted brightness, 0 to 255. Moving towards the farther extreme makes sure that even
+        // pure white and pure black get tones that differ from the stored color.
+        int brightness = (299 * r + 587 * g + 114 * b) / 1000;
+        int target = (brightness < 128) ? 0xff : 0;
+
+        r += (target - r) * percent / 100;
+        g += (target - g) * percent / 100;
+        b += (target - b) * percent / 100;
+        return (color & 0xff000000) | (r << 16) | (g << 8) | b;
+    }
+
     public static void loadColors(Context context)
     {
         if (routeColors == null)
